Tapping a category row always opens the album list screen. The host screen cannot react to the tap itself, whether to record it, open a different screen or pass extra data, and a list-level item click listener probably never fires because the row's inner area takes the tap. Hosts should be able to register an optional callback that receives the tapped category and its position. The callback can either handle the tap itself or let the album list open as it does now. Hosts that register nothing must see exactly today's behaviour.

Today every row's clickable area, layout_msg, gets a fresh anonymous View.OnClickListener on each bind. Its onClick builds an Intent for AlbumListActivity, puts the entry's id under "index" and its title under "title", and starts the activity from currentActivity. No branch leads anywhere else, and nothing outside getView can influence what happens. The adapter decides the navigation entirely on its own.

That is awkward for a host screen. The homepage fragment creates this adapter with its activity and feeds it through setDataList. Suppose it wants to count taps, route one category to another screen, or add something to the bundle. It has no hook for any of that. The usual Android answer, an item click listener on the list view, probably does not help. The click lands on layout_msg, a child with its own listener, which consumes it before the list sees an item click. The hook therefore has to come from the adapter itself.

I want an optional callback that receives the tapped Classify and its position. It returns a boolean: true means the host handled the tap, false means the adapter should carry on and open the album list as before. The boolean gives hosts both modes with one method. A host that only wants to observe taps returns false and keeps the built-in navigation. A host that wants to replace it returns true.

I register the callback through a setter, not the constructor. The constructor taking an Activity is what the homepage fragment calls today. Adding a parameter would break that call, and an overload would be a second way to do the same thing. A setter leaves the existing call untouched and matches the setOnXxxListener convention Android code already uses. Passing null clears the callback again. The field starts out null, so an adapter nobody configures behaves exactly as it does now.

I considered making the adapter easy to subclass and override a navigation method. The tap logic lives in an anonymous class inside getView, though, and the adapter has no other extension points. A listener is the lighter and more familiar shape, and it does not force the homepage fragment to switch to a subclass.

The Intent building moves into a private method, openAlbumList, which takes the Classify. onClick then reads as two steps: first ask the listener, and if it declines or is absent, open the album list. The extras stay exactly as they are: the id under "index" and the title under "title", with the comment about matching the other adapter kept. AlbumListActivity probably reads those keys, so they must not change. The new method reads id and title from the Classify it receives instead of indexing the list twice more. That is equivalent, because onClick fetches the entry from childrenSongList at tap time, just as the present code does.

The listener field is read inside onClick, at tap time, not captured when the row is bound. A host that registers the callback after the list is already on screen therefore gets it on the very next tap, with no rebind needed. Clearing it with null restores the default immediately. The rebinding comment above setOnClickListener still holds: each bind installs a listener tied to the index the row now shows, so the position handed to the callback is the entry's current position.

Take an entry with id "12" and title "Stories" shown at position 3. With the present code, tapping it starts AlbumListActivity with index "12" and title "Stories". With no callback registered, the new code does the same. With a callback that returns true, that callback receives the "Stories" Classify and 3, and no activity starts. With a callback that returns false, it receives the same two arguments, and then AlbumListActivity starts with index "12" and title "Stories".

There are some edge cases. If the callback throws, the exception propagates out of onClick just as an exception from startActivity would today, so I add no catch. If the host calls setDataList with a shorter list and does not notify, a tap on a stale row could hit an out-of-range index. That is already true of the current lines, which also read the list at tap time. The change neither introduces nor fixes it. The Classify handed to the callback is the live object from the host's list, not a copy, which is what a host inspecting it would expect.

Several things stay put: getCount, getItem, getItemId, setDataList, the image loading, the log line and the holder. The homepage fragment's three uses keep compiling and behaving the same. The header comment currently says the adapter opens the album list with the tapped entry's id and title. That becomes incomplete, so I reword it to say this is the default and that a host can take over taps. The new interface sits at the end of the class, next to the holder. It is public and nested, so a host implements it by naming it through the adapter class.

A test should bind a row and perform a click on layout_msg in three situations. With no callback, the started intent targets AlbumListActivity and carries the expected "index" and "title" extras. With a callback returning true, the callback sees the right Classify and position and no activity is started. With a callback returning false, the callback is still invoked and the intent still carries the same extras. One more case should register a callback after binding and check that the next tap reaches it, which pins down the read-at-tap-time behaviour.

Altogether this is a small, additive option. The interface, the field, the setter, the rewritten onClick body and the extracted navigation method are the only new pieces, and the header comment is updated to match. The existing navigation path is preserved byte for byte in its extras, and nothing a current caller relies on changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Classify entries, each as a row with an icon and a title, and opens the album
- * list screen with the tapped entry's id and title. Rows are inflated from the mclassifylist_items
+ * Shows a list of Classify entries, each as a row with an icon and a title. By default a tap opens
+ * the album list screen with the tapped entry's id and title; a host can register an
+ * OnClassifyClickListener to see taps first and handle them itself. Rows are inflated from the
+ * mclassifylist_items
  * layout through the hosting activity and are recycled through a holder kept in the view tag.
  * setDataList supplies the list that getCount, getItem and getView read.
  */
@@ -49,6 +51,11 @@
 	 */
 	private List<Classify> childrenSongList = new ArrayList<>();
 
+	/**
+	 * Optional host callback for row taps; null keeps the built-in navigation to the album list.
+	 */
+	private OnClassifyClickListener classifyClickListener = null;
+
 	
 	public ClassifyListAdapters(Activity context) {
 		this.currentActivity = context;
@@ -61,6 +68,14 @@
 	 */
 	public void setDataList(List<Classify> childrenSongList) {
 		this.childrenSongList = childrenSongList;
+	}
+
+	/**
+	 * Registers a callback for row taps, or removes it when null. Rows read it when tapped, so it
+	 * takes effect on the next tap without rebinding.
+	 */
+	public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+		this.classifyClickListener = listener;
 	}
 
 	@Override
@@ -107,17 +122,32 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(currentActivity,
-						AlbumListActivity.class);
-				Bundle bundle = new Bundle();
-				// The id goes under the key "index", matching what the other adapter sends.
-				bundle.putString("index", childrenSongList.get(index).getid());
-				bundle.putString("title", childrenSongList.get(index).gettitle());
-				intent.putExtras(bundle);
-				currentActivity.startActivity(intent);
+				Classify classify = childrenSongList.get(index);
+				// A registered listener that returns true has handled the tap itself; otherwise
+				// the row opens the album list as it does without a listener.
+				if (classifyClickListener != null
+						&& classifyClickListener.onClassifyClick(classify, index)) {
+					return;
+				}
+				openAlbumList(classify);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the album list screen for the given entry. This is what a tap does when no listener
+	 * is registered or the listener leaves the tap unhandled.
+	 */
+	private void openAlbumList(Classify classify) {
+		Intent intent = new Intent(currentActivity,
+				AlbumListActivity.class);
+		Bundle bundle = new Bundle();
+		// The id goes under the key "index", matching what the other adapter sends.
+		bundle.putString("index", classify.getid());
+		bundle.putString("title", classify.gettitle());
+		intent.putExtras(bundle);
+		currentActivity.startActivity(intent);
 	}
 
 	/**
@@ -135,4 +165,12 @@
 		LinearLayout layout_read_record;
 		RelativeLayout layout_msg;
 	}
+
+	/**
+	 * Receives taps on a row with the tapped entry and its position. Return true when the tap has
+	 * been handled; false lets the adapter open the album list screen as it does by default.
+	 */
+	public interface OnClassifyClickListener {
+		boolean onClassifyClick(Classify classify, int position);
+	}
 }
